The filter screen lists group and subgroup keys in whatever order the nested map happens to iterate. With a hash-based map, or with data assembled from several sources, the columns come out in an arbitrary order that is hard to scan and can shift when the data is rebuilt. Callers should be able to ask for the group and subgroup columns in alphabetical order, ignoring letter case. Screens that do not ask for it must look and behave exactly as they do today, and the existing six-argument construction must keep working unchanged.

Today the group column gets its entries from `j5.l_2.F0((Iterable) map.keySet())`. The subgroup column does the same with the key set of the selected group's inner map, or falls back to the shared `emptyList` when that inner map is missing. No ordering is applied at either point. The screen therefore mirrors the iteration order of whatever `Map` the caller hands in. For a `HashMap` that order follows hash buckets rather than anything a user would recognise. Sorting is a property of how the screen presents the keys, so it belongs in this class. Pushing it onto every caller would force each one to build ordered maps.

I want it to be opt-in. The one known caller builds the screen with six arguments: the data map, an initial district, a confirm function and the rest. That call must still compile and still show the map's own order. I will keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with `false` for the new flag. The flag is stored in a public final field next to the others, in the same style as `$confirmedSubgroup`.

For the sort itself I will use a small private static helper. It copies the list into an `ArrayList` and sorts the copy with `String.CASE_INSENSITIVE_ORDER`. Copying matters: I cannot assume the list returned by `F0` is mutable, and sorting a copy never touches the caller's map. I prefer a case-insensitive order to natural `String` order because natural order puts every capitalised key ahead of every lowercase one, and that reads as disorder in a picker. The helper gets only standard library calls, `ArrayList` and `Collections`, so two imports join the existing `java.util` ones.

The sort applies in exactly two places, right after each key list is built. In the subgroup branch it applies only when keys were actually derived. The `emptyList` fallback has nothing to order, and it is a shared instance that must not be replaced needlessly. I leave the value column alone. Its elements come from `(List) valueGroups.get(...)` with no cast that pins their type. Those lists are probably meant to be shown in the order the caller chose, and a comparator on `String` would fail if an element were anything else.

Selection is unaffected by the order. `selectedGroupKey` and `selectedSubgroupKey` are passed as String values, not positions, so the highlighted entry stays the same key after sorting. The group callback is remembered keyed on `map` through `composerInstance.i(map)`. Its `SelectionCallback` of kind 8 receives the map and the two holders, not the sorted list, so it probably resolves picks by key and needs no extra remember input for the flag. The flag is final per instance anyway, so a different setting arrives as a new instance.

For a concrete case, take group keys iterating as "banana", "Cherry", "apple". Under the present lines the group column shows banana, Cherry, apple. With the flag off, nothing changes. With the flag on it shows apple, banana, Cherry. A plain natural sort would instead have produced Cherry, apple, banana, which is why I use the case-insensitive comparator. If the selected group maps to subgroups iterating "z2", "A1", the subgroup column moves from z2, A1 to A1, z2. An unknown selected group still gives the empty list in both modes.

There are edge cases to keep in mind. `String.CASE_INSENSITIVE_ORDER` throws on a null element and on non-String elements. The body already casts group and subgroup keys to `String` when looking them up, so String keys are the expected shape. A caller enabling the option should still avoid a null key. Keys that differ only in case, such as "a" and "A", compare as equal. `Collections.sort` is stable, so such keys keep their relative map order rather than flipping between draws.

A test should build the screen through the six-argument constructor and check that both columns match the map's iteration order, including a mixed-case example like the one above. It should then build it with the flag set and check the case-insensitive order in both the group and subgroup columns. The value column and the confirmed-label marking should stay identical in both modes, and a missing group should still produce an empty subgroup list.

@@ -11,6 +11,8 @@
 import app.common.SelectionCallback;
 import app.live.ui.StateSetterLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,15 +36,37 @@
     public final y0.V_2 $isAllSelected$delegate;
     public final y0.V_2 $selectedSubgroup$delegate;
     public final String $confirmedSubgroup;
+    /**
+     * When true, the group and subgroup columns list their keys in case-insensitive alphabetical
+     * order instead of the iteration order of the maps. The value column keeps its list order.
+     */
+    public final boolean $sortKeys;
 
     public OrderFilterScreen(Map groups, String confirmedLabel, v5.f_2 onConfirm, y0.V_2 selectedGroup,
             y0.V_2 selectedSubgroup, String confirmedSubgroup) {
+        this(groups, confirmedLabel, onConfirm, selectedGroup, selectedSubgroup, confirmedSubgroup, false);
+    }
+
+    public OrderFilterScreen(Map groups, String confirmedLabel, v5.f_2 onConfirm, y0.V_2 selectedGroup,
+            y0.V_2 selectedSubgroup, String confirmedSubgroup, boolean sortKeys) {
         this.$groups = groups;
         this.$confirmedLabel = confirmedLabel;
         this.$onConfirm = onConfirm;
         this.$isAllSelected$delegate = selectedGroup;
         this.$selectedSubgroup$delegate = selectedSubgroup;
         this.$confirmedSubgroup = confirmedSubgroup;
+        this.$sortKeys = sortKeys;
+    }
+
+    /**
+     * Returns a sorted copy of the given String keys, ignoring case. The copy is sorted so the
+     * incoming list, which may be read-only, is never modified. Keys equal apart from case keep
+     * their incoming order.
+     */
+    private static List sortedKeys(List keys) {
+        ArrayList sorted = new ArrayList(keys);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
     }
 
     @Override
@@ -92,6 +116,11 @@
             K0.q_2 groupModifier = columnScope.b(modifier, true);
             Map map = this.$groups;
             List groupKeys = j5.l_2.F0((Iterable) map.keySet());
+            // Sorting only reorders the shown keys; selection is still passed by key, so the
+            // highlighted group does not depend on the order.
+            if (this.$sortKeys) {
+                groupKeys = sortedKeys(groupKeys);
+            }
             y0.O0_2 selectedGroup = this.$isAllSelected$delegate;
             String selectedGroupKey = (String) selectedGroup.getValue();
             composerInstance.Y(-1808173030);
@@ -120,6 +149,10 @@
             List subgroupKeys;
             if (subgroups != null && (subgroupKeySet = subgroups.keySet()) != null) {
                 subgroupKeys = j5.l_2.F0((Iterable) subgroupKeySet);
+                // The shared EmptyList fallback below is left as is; only derived keys are sorted.
+                if (this.$sortKeys) {
+                    subgroupKeys = sortedKeys(subgroupKeys);
+                }
             } else {
                 subgroupKeys = emptyList;
             }
